The loudness test claims three things in its name: full volume out to three blocks, a quadratic fade beyond that, and a fade range that grows with the slider. It only checks one full-slider point and one half-slider point. So a fade that starts too early, a linear fade, or a slider applied the wrong way can still pass. Each claim should get its own test, with enough sample points to tell the intended curve apart from these likely mistakes. One failed measurement should also not leave the tone playing into the next test.

Today a single test measures the peak at 2 blocks with the slider at 1 and uses it as the reference. It then checks two ratios against that reference: 0.25 at 19.5 blocks with the slider at 1, and 0.125 at 12.5 blocks with the slider at 0.5. Each measurement goes through `peak`. That helper teleports the player, starts the tone with `playAtPos`, waits for the line to open, sleeps a second, calls `stopAtPos` and reads the peak from the close message.

The name promises more than these two ratios can establish. "Full within three blocks" is never measured; the only near point is the reference itself at 2 blocks. If the fade began at 2 blocks instead of 3, every ratio would shift together and the 2-block reference would absorb it. "Quadratic" rests on a single point. A linear fade whose range is chosen so that it reaches 0.25 at 19.5 blocks starts at 3, ends at 25, and passes the same check.

The half-slider check cannot tell slider scaling from range either. 0.125 could be 0.5 times a fade of 0.25. It could equally be 0.25, a squared slider, times a fade of 0.5 from a different range. So a mistake in how the slider scales the volume could hide behind a compensating range.

The comment spells out the intended curve, and the new points follow from it. At full slider the fade is 0.5 squared at 19.5 blocks. The linear term therefore drops by half over 16.5 blocks from the 3-block start, so it reaches zero at 36. A quarter of the way, at 11.25 blocks, the linear term is 0.75 and the fade is 0.5625. The linear alternative above gives 1 − 8.25/22 = 0.625 there. The 0.0625 gap is about twice the 0.03 tolerance, so the two curves separate cleanly.

At half slider, the fade reaches 0.25 at 12.5 blocks, halfway from 3 to an edge at 22. A quarter of the way, at 7.75 blocks, the expected ratio is 0.5 × 0.5625 = 0.28125. The same point pins the half-slider curve as quadratic rather than only the endpoint ratio. Inside three blocks the slider alone should scale the peak, so half slider at 2 blocks should give 0.5. A squared slider would give 0.25 there, which finally separates slider scaling from range.

Putting every claim in one method makes a failure hard to read, because the first failing ratio hides the rest. I prefer three tests named after the three claims. Each one measures its own 2-block reference with the slider at 1, which costs one extra second-long measurement per test but keeps them independent of run order. The first checks that 3 blocks still gives a ratio of 1. The second checks 11.25 and 19.5 blocks at full slider. The third checks half slider at 2, 7.75 and 12.5 blocks. Every existing assertion stays, with the same expected value and tolerance: the `full > 0.05` check sits in each test, the 0.25 ratio in the fade test, and the 0.125 ratio in the slider test.

A shared cached reference peak was the other option. I reject it because it couples the tests and would make a broken first measurement fail everything with a confusing ratio.

With seven or more tones played across separate tests, `peak` needs one more guarantee. If the wait for the opened line times out, the exception skips `stopAtPos`, and the tone would probably keep playing into the next test's measurement. Wrapping the wait and the sleep in try/finally stops the boombox on every path. The close message is still awaited only after a normal stop, as today, so the returned value is unchanged when all goes well.

For the 3-block check, the fade factor at exactly 3 blocks is 1 whether the code compares with < or ≤. The expected value is 1.0 under either reading, and the check only fails if attenuation starts before three blocks.

@@ -40,19 +40,44 @@
         Game.cmd("tp 0.5 64.5 " + (0.5 + blocks));
         String file = Path.of("yt-catalog/Tone Band - Low Hum.mp3").toAbsolutePath().toString();
         audio.playAtPos(POS, new SongData("Low Hum", "Tone Band", file, "Local", 30), 5, volume);
-        Game.await("\\[sound] line \\d+ opened", 10);
-        Thread.sleep(1000);
-        audio.stopAtPos(POS);
+        try {
+            Game.await("\\[sound] line \\d+ opened", 10);
+            Thread.sleep(1000);
+        } finally {
+            // Stop even when the line never opens, so the tone cannot leak into the next measurement.
+            audio.stopAtPos(POS);
+        }
         return Double.parseDouble(Game.await("closed: [\\d.]+ s, peak ([\\d.]+)", 5).group(1));
     }
 
     @Test
-    void fullWithinThreeBlocksThenAQuadraticFadeOverARangeThatGrowsWithTheSlider() throws Exception {
+    void fullWithinThreeBlocks() throws Exception {
         double full = peak(1f, 2);
         assertTrue(full > 0.05, "peak " + full);
-        // These are ratios to the 2-block peak. 0.25 is 0.5 squared at 19.5 blocks. 0.125 at half
-        // volume is 0.5 × 0.25, the same fade factor reached at only 12.5 blocks.
+        // Nothing fades before three blocks, so the 3-block peak matches the 2-block one.
+        assertEquals(1.0, peak(1f, 3) / full, 0.03);
+    }
+
+    @Test
+    void thenAQuadraticFadeAtTheFullSlider() throws Exception {
+        double full = peak(1f, 2);
+        assertTrue(full > 0.05, "peak " + full);
+        // These are ratios to the 2-block peak. 0.25 is 0.5 squared at 19.5 blocks, halfway from 3
+        // to the edge of the range at 36. A quarter of the way, at 11.25 blocks, the fade is 0.75
+        // squared, 0.5625; a linear fade through the same 19.5-block point would give 0.625.
+        assertEquals(0.5625, peak(1f, 11.25) / full, 0.03);
         assertEquals(0.25, peak(1f, 19.5) / full, 0.03);
+    }
+
+    @Test
+    void overARangeThatGrowsWithTheSlider() throws Exception {
+        double full = peak(1f, 2);
+        assertTrue(full > 0.05, "peak " + full);
+        // Within three blocks the slider alone scales the peak: half the slider, half the peak.
+        assertEquals(0.5, peak(0.5f, 2) / full, 0.03);
+        // 0.125 at half volume is 0.5 × 0.25, the same fade factor reached at only 12.5 blocks,
+        // halfway to an edge at 22. A quarter of the way, at 7.75 blocks, it is 0.5 × 0.5625.
+        assertEquals(0.28125, peak(0.5f, 7.75) / full, 0.03);
         assertEquals(0.125, peak(0.5f, 12.5) / full, 0.03);
     }
 
